The option to leave out keys that start with an upper-case letter exists only when a JSON string is combined. Another event or a map brings in all its keys, so capitalised ones end up in the merged result unless the caller cleans the data first. Let callers ask for the same filtering when they combine events and when they combine a map. A combined event's own JSON must not lose any keys. Calls that do not ask for filtering, and the existing string option, should behave as they do now. Ready-made JSON objects are out of scope.

The filtering I need already exists, but it sits inside the callable of the string overload of combineJsonObject. That callable parses the string, walks the keys with an iterator and removes each one whose first character is upper case. Nothing else can reach that loop. combineEvent takes only events and combineMap takes only a map, so neither gives the caller a way to ask for the same treatment.

This matters because events and maps are how the program mostly feeds this class. The share helper combines an event built from article parameters and then a map, and the browser fragment combines a parent event with a detail event. If one of those sources carries a capitalised key, the only remedy today is to clean the data before handing it over. For a map that means an extra copy, and for an event it means working on its observable by hand.

I want the rule written once. Copying the loop into two more places would let the three versions drift on small points such as empty keys. So I move the check into a private static method, withoutUpperCaseKeys, which takes a JSONObject and returns a filtered one, and the string callable uses it as well. The condition is the present one with its negation unfolded: a key is kept when it is null, when it is empty, or when its first character is not upper case.

The present loop cannot simply be moved as it stands, because it removes keys from the object it walks. That is harmless for a string, since the object has just been parsed and nobody else holds it. An event is different: the object its observable emits is probably the very one the event keeps, so removing keys there would strip them from the event itself and from anything sent from it later. The helper therefore collects the names to keep and builds a new JSONObject from the source and those names, using the constructor that Android's JSONObject has for this.

The copy is shallow. Nested objects and arrays are carried over by reference, and only top-level names are examined, which is also all that the present loop does. A value such as {"extra":{"Id":1}} keeps its inner "Id". Filtering nested levels would be a different rule from the one the string option has, and I see no reason to introduce it here.

For events I map the observable instead of subscribing to it and filtering the outcome. The work then still happens when the merged result is subscribed, and the source keeps its place in mTransformations. Null events are skipped. I also skip an event whose getObservable() returns null, because calling map on it would throw while the caller is still assembling sources. If an observable emits a null object, the helper returns null, so the filter does not fail on something that was null to begin with.

The map variant builds its JSONObject inside the callable, so it reads the map at subscription and picks up entries put into it before then. A null or empty map adds no source, and any exception during conversion yields an empty object, in line with what the comment on the plain combineMap promises. With the flag off, both new overloads hand over to the plain ones, which is the way the string overload already treats its flag.

The position of the flag differs between the two. For a map it comes last, matching the string overload. For events it has to come first, because a varargs parameter must be the last one. I prefer that small inconsistency to a method that accepts a single event, since callers pass two events in one call. Existing calls such as combineEvent(a, b) cannot resolve to the new overload, because an event is not a boolean, and combineMap(map) still matches only the one-argument form.

I leave ready-made JSONObject arguments alone. A caller who holds such an object can already pass its string form to the string overload with the flag on, so the gap there is much smaller. An overload taking a JSONObject and a boolean would also make a literal null first argument ambiguous with the string version.

Take an event that emits {"Id":7,"article_id":7}. Today combining it puts both "Id" and "article_id" into the merge, and there is no argument that changes this. With the flag on, the source contributes {"article_id":7}, while the event's own object still holds both keys. Likewise, a map with "Position" set to 3 and "position" set to 3 contributes both entries through combineMap(map), and only "position" once filtering is requested.

The string path should give the same result as before. For {"Id":1,"id":2} the present loop removes "Id" and returns {"id":2}; the helper keeps "id", copies it and also returns {"id":2}. An empty key in a string such as {"":5} survives both ways. Malformed text still throws from the parsing constructor inside the same try block and falls back to an empty object. A JSON null is held as JSONObject.NULL and not as a Java null, so the copying constructor carries it over too.

A test should pin down the filtered output for an event and for a map, and that the event's JSON still has its capitalised key after the merged result has been subscribed. It should also check that the flag set to false gives the same result as the plain overloads, that null events and empty maps add no source, and that a map changed between combining and subscribing is read in its later state. The string cases above belong there as well, since that path now runs through shared code. One thing still has to be checked: that no subclass already declares a method with either new signature and an incompatible return type.

@@ -5,7 +5,9 @@
  * or ready JSONObjects. getObservable concatenates the sources in insertion order and merges each
  * one into a shared accumulator with JsonUtils.merge, so the order of combine calls is the order
  * of merging. mergeArticleParamsToViewWithPrefix works differently: it rewrites mCurrentJson
- * itself by reducing it with another event's JSON.
+ * itself by reducing it with another event's JSON. Strings, maps and events can also be combined
+ * without their top-level upper-case keys; that filter works on a copy, so a combined event keeps
+ * its own JSON intact.
  */
 package com.ss.android.framework.statistic.event;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * With the flag on, each event's JSON is merged without its top-level upper-case keys, while
+     * the event itself keeps them. Null events and events without an observable are skipped. The
+     * flag comes first because the events are varargs.
+     */
+    public void combineEvent(boolean dropUpperCaseKeys, BaseEvent2... events) {
+        // With the flag off this is just the plain overload.
+        if (!dropUpperCaseKeys) {
+            combineEvent(events);
+        } else if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                Observable<JSONObject> source = events[i] != null ? events[i].getObservable() : null;
+                if (source != null) {
+                    this.mTransformations.add(source.map(new Func1<JSONObject, JSONObject>() {
+                        @Override
+                        public JSONObject call(JSONObject json) {
+                            return withoutUpperCaseKeys(json);
+                        }
+                    }));
+                }
+            }
+        }
+    }
+
+    /**
      * Appends each non-null event's getObservable(). A null array and null elements are skipped,
      * so combining nothing leaves the list unchanged.
      */
@@ -66,6 +92,28 @@
                     try {
                         return new JSONObject(json);
                     } catch (JSONException e) {
+                        return new JSONObject();
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * With the flag on, entries whose key starts with an upper-case letter are left out. The map
+     * is still read only at subscription and is never modified.
+     */
+    public void combineMap(final Map<String, ?> map, boolean dropUpperCaseKeys) {
+        // With the flag off this is just the plain overload.
+        if (!dropUpperCaseKeys) {
+            combineMap(map);
+        } else if (map != null && map.size() != 0) {
+            this.mTransformations.add(Observable.fromCallable(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() {
+                    try {
+                        return withoutUpperCaseKeys(new JSONObject(map));
+                    } catch (Exception e) {
                         return new JSONObject();
                     }
                 }
@@ -149,6 +197,30 @@
         });
     }
 
+    /**
+     * Returns a shallow copy of source without the top-level keys that start with an upper-case
+     * letter. The source is not modified, since an event may still hold it; null stays null.
+     */
+    private static JSONObject withoutUpperCaseKeys(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new LinkedList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Null and empty keys are kept. For {"Id":1,"id":2} only "id" remains.
+            if (next == null || next.length() <= 0 || !Character.isUpperCase(next.charAt(0))) {
+                kept.add(next);
+            }
+        }
+        try {
+            return new JSONObject(source, kept.toArray(new String[kept.size()]));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public void combineJsonObject(final String json, boolean dropUpperCaseKeys) {
         // With the flag off this is just the single-string overload.
         if (!dropUpperCaseKeys) {
@@ -158,17 +230,7 @@
                 @Override
                 public JSONObject call() {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Iterator<String> keys = jsonObject.keys();
-                        // Keys starting with an upper-case letter are dropped.
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            // Null and empty keys are kept. For {"Id":1,"id":2} only "id" remains.
-                            if (!(next == null || next.length() <= 0 || !Character.isUpperCase(next.charAt(0)))) {
-                                keys.remove();
-                            }
-                        }
-                        return jsonObject;
+                        return withoutUpperCaseKeys(new JSONObject(json));
                     } catch (JSONException e) {
                         return new JSONObject();
                     }
